The sponsors view builds its gold, silver and bronze lists by writing the same wiring out three times. Each tier has a view field, an adapter field and a loader field, and the constructor repeats the same seven steps per tier in interleaved blocks. A change to how a tier is wired, or a new tier, has to be made in many scattered lines, and it is easy for one tier to drift from the others. The tiers should be set up through one shared path. Row counts, modes, datasources and behaviour must stay exactly as they are.

Today the constructor looks up three RecyclerViews and creates three SponsorAdaptors. It gives gold a horizontal LinearLayoutManager and silver and bronze horizontal GridLayoutManagers with spans 3 and 2. It sets each adapter, builds three filters through createFilter, builds three DataLoaders and registers each as its own list's scroll listener. Each step is written three times, grouped by step rather than by tier, so the code for one tier is spread across seven separate blocks. The per-tier values are the list id, the mode, the row count and the datasource name. Everything else is identical.

The view and adapter fields exist only to carry values between those blocks. update already reaches the adapter through loader.sponsorAdaptor, and the DataLoader holds its list through the RecyclerNextPageLoader constructor. After construction, only the three loader fields are ever read. The six view and adapter fields are private, so nothing outside the class depends on them. I can drop them once the wiring lives in one place.

I want a private helper that takes the list id, the mode, the row count and the datasource string. It finds the list, creates the adapter, sets the layout manager and the adapter, builds the filter with the existing createFilter, creates the DataLoader, adds it as scroll listener and returns it. The constructor then becomes three calls that assign the loader fields. The comments that explain row counts and datasources move to those three calls, where the values now stand.

For the layout manager, I could pass a ready-made RecyclerView.LayoutManager into the helper. That would keep three long constructor expressions at the call sites, which is exactly the noise I want to remove. Passing the row count keeps each call short and matches the existing comment, which already speaks of rows. One row maps to the LinearLayoutManager that gold uses today. Any other count maps to a GridLayoutManager with that span, orientation HORIZONTAL and reverseLayout false, the same arguments as now.

I considered building the datasource name from the common prefix plus a tier suffix. I keep the full strings instead. The server resolves them by name, and spelling them out in full makes it obvious that they are unchanged.

Ordering is the one thing to check. Today all three layout managers are set before any adapter, and all loaders are created before any listener is added. With the helper, each tier runs its own steps in sequence. The tiers do not touch each other, so only the order within a tier can matter. Within a tier the order stays the same: layout manager, then adapter, then filter, then loader, then scroll listener. That means RecyclerNextPageLoader still receives a list that already has its adapter and layout manager, whatever it probably reads from them.

Two examples show the outcome stays the same. For silver, the call passes R.id.silverList, MODE_SILVER, 3 and the getSponsorsSilver datasource. The list gets a GridLayoutManager with span 3, as the old silverView line did, and a loader whose filter asks for 25 entries from that datasource. For gold, the row count 1 selects the horizontal LinearLayoutManager, exactly what gold had before. Because only the loader fields remain, update is untouched and still resets each adapter, clears and re-requests. The activity that constructs the view and calls update sees no difference.

The file header says the constructor wires each tier the same way, so I adjust it to say that a shared helper does it. The DataLoader and adapter comments remain accurate. A test should pin down that after construction each list has the expected layout manager and span (1 linear, 3 grid, 2 grid) and an adapter in the matching mode. It should also check that scrolling one list triggers only that tier's loader, so that update still empties and refills all three.

@@ -1,8 +1,8 @@
 /*
  * Shows sponsors in three tiers, gold, silver and bronze, each in its own horizontal RecyclerView
- * with its own adapter and page loader. The constructor wires each tier the same way: a layout
- * manager, a SponsorAdaptor in the tier's mode, a filter naming the tier's server datasource, and
- * a DataLoader registered as the list's scroll listener. update empties each adapter, clears its
+ * with its own adapter and page loader. The constructor wires each tier through one helper: a
+ * layout manager, a SponsorAdaptor in the tier's mode, a filter naming the tier's server datasource,
+ * and a DataLoader registered as the list's scroll listener. update empties each adapter, clears its
  * loader and requests again. The loader appends each page it receives to its adapter and passes
  * the server result to handleResult. SponsorAdaptor sets row width, text size and logo slot by
  * mode.
@@ -41,53 +41,21 @@
 import ro.alvatra.androidlib.views.RecyclerNextPageLoader;
 
 public class SponsorsView extends EBaseLinearView {
-    private RecyclerView goldView;
-    private RecyclerView silverView;
-    private RecyclerView bronzeView;
-
-    private SponsorAdaptor goldAdaptor;
-    private SponsorAdaptor silverAdaptor;
-    private SponsorAdaptor bronzeAdaptor;
-
     private DataLoader goldDataLoader;
     private DataLoader silverDataLoader;
     private DataLoader bronzeDataLoader;
 
     public SponsorsView(Context context) {
         super(context);
-        goldView = (RecyclerView) findViewById(R.id.goldList);
-        silverView = (RecyclerView) findViewById(R.id.silverList);
-        bronzeView = (RecyclerView) findViewById(R.id.bronzeList);
-
-        goldAdaptor = new SponsorAdaptor(getContext(), SponsorAdaptor.MODE_GOLD);
-        silverAdaptor = new SponsorAdaptor(getContext(), SponsorAdaptor.MODE_SILVER);
-        bronzeAdaptor = new SponsorAdaptor(getContext(), SponsorAdaptor.MODE_BRONZE);
-
         // Gold is a single row. Silver and bronze use horizontal grids, where the span count is
-        // the number of rows, so silver has three rows and bronze has two.
-        goldView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        silverView.setLayoutManager(new GridLayoutManager(getContext(), 3, LinearLayoutManager.HORIZONTAL, false));
-        bronzeView.setLayoutManager(new GridLayoutManager(getContext(), 2, LinearLayoutManager.HORIZONTAL, false));
-
-        goldView.setAdapter(goldAdaptor);
-        silverView.setAdapter(silverAdaptor);
-        bronzeView.setAdapter(bronzeAdaptor);
-
-        // The three filters differ only in the datasource name, so each tier loads its own
-        // sponsors through the same request path.
-        FilterModel goldFilter = createFilter("biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getSponsorsGold");
-        FilterModel silverFilter = createFilter("biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getSponsorsSilver");
-        FilterModel bronzeFilter = createFilter("biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getSponsorsBronze");
-
-        goldDataLoader = new DataLoader(goldView, goldFilter, goldAdaptor);
-        silverDataLoader = new DataLoader(silverView, silverFilter, silverAdaptor);
-        bronzeDataLoader = new DataLoader(bronzeView, bronzeFilter, bronzeAdaptor);
-
-        // Registering each loader as a scroll listener lets RecyclerNextPageLoader react to
-        // scrolling of its own list only.
-        goldView.addOnScrollListener(goldDataLoader);
-        silverView.addOnScrollListener(silverDataLoader);
-        bronzeView.addOnScrollListener(bronzeDataLoader);
+        // the number of rows, so silver has three rows and bronze has two. The datasources differ
+        // only in name, so each tier loads its own sponsors through the same request path.
+        goldDataLoader = createTier(R.id.goldList, SponsorAdaptor.MODE_GOLD, 1,
+                "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getSponsorsGold");
+        silverDataLoader = createTier(R.id.silverList, SponsorAdaptor.MODE_SILVER, 3,
+                "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getSponsorsSilver");
+        bronzeDataLoader = createTier(R.id.bronzeList, SponsorAdaptor.MODE_BRONZE, 2,
+                "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getSponsorsBronze");
     }
 
     public void update() {
@@ -104,6 +72,25 @@
         loader.sponsorAdaptor.setEntities(new ArrayList<EBrandModel>());
         loader.clear();
         loader.request();
+    }
+
+    /**
+     * Wires one tier: a horizontal layout with the given number of rows, an adapter in the tier's
+     * mode, and a loader for the tier's datasource. Registering the loader as a scroll listener
+     * lets RecyclerNextPageLoader react to scrolling of its own list only.
+     */
+    private DataLoader createTier(int listId, String mode, int rows, String datasource) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(listId);
+        SponsorAdaptor adaptor = new SponsorAdaptor(getContext(), mode);
+        if (rows == 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), rows, LinearLayoutManager.HORIZONTAL, false));
+        }
+        recyclerView.setAdapter(adaptor);
+        DataLoader loader = new DataLoader(recyclerView, createFilter(datasource), adaptor);
+        recyclerView.addOnScrollListener(loader);
+        return loader;
     }
 
     private FilterModel createFilter(String datasource) {
